When the server answers a delete, rename or move with a result code this class does not list, the operation is treated as a success. No message is shown, and the method returns true. The family-space screens then behave as if the files were deleted, renamed or moved when the server may have refused. An unrecognised code should count as a failure. The user should see a toast that names the code, in the same "系统错误：错误码N" wording already used for codes 3, 6 and 7. The three methods should agree on this.

Each of the three remote write methods, rm, rename and cutpase, reads the reply's code field into ecode and walks an if/else-if chain of the codes it knows. Each known code posts a number to the shared handler and sets the boolean result. What happens after the last branch differs by method. In rm and cutpase the chain has no final else, so an unknown code leaves the result at its starting value, and both start at true. In rename there is a final else, but it sets flag to true on purpose, and the doc comment says so: "any unlisted code sets true without a toast". All three methods end up in the same place. A code the client does not know is reported to the caller as success, and the user sees nothing.

That is the wrong default for a file operation. The server only says 0 when the action worked. Any other code is a refusal or a fault the client has no wording for. Some of these codes are plausible today. rm does not test for 3 or 7, although the handler has texts for both. cutpase does not test for 6, 7 or 11. So a move that the server rejects with code 11, the no-rights code that rm and rename already translate, comes back as true. Some of the delete callers use the result directly. One calls `if (fileoprea.rm(...))` and another stores it in `boolean flag`, so they probably refresh or drop the entry from the list as if the delete happened.

The fix I want is this: an unknown code is a failure and is shown to the user with its number. I do not want to invent a meaning for each missing code per method. The server's codes mean different things in different calls: 2 is "id does not exist" for rm and cutpase but "name taken" for rename, and 11 becomes 13 in rm and 14 in rename. A guessed mapping could easily show the wrong sentence. Showing the raw number is honest, and it costs nothing in wording, because the handler already formats codes 3, 6 and 7 as "系统错误：错误码" followed by the digit.

To carry the code to the handler I use the Message's obj field. Today every message only sets what, and the handler maps each number to fixed text. A single new handler number, 15, whose text is the system-error prefix plus msg.obj, covers every unknown code without adding a case per code. Message.obj is part of the Android Message class the file already uses, so nothing new has to be imported. Posting a fixed number like 1 instead would be wrong: 1 shows "网络异常", and that would blame the network for what is really a server-side answer.

The three methods would otherwise repeat the same four lines to build and send this message. I put them in one small private method next to the handler that takes ecode and posts number 15 with it. Each chain then ends with an else that calls this method and sets the result to false. The helper is private, so nothing outside the class can come to depend on it, and the public signatures stay as they are.

I also change the starting values in rm and cutpase from true to false. After the new else branches, every path through both methods assigns the result explicitly. The empty reply, the null map, each listed code, the new fallback and the catch block all set it. So the starting value no longer decides anything, and false is the safer value to read. It also keeps the doc comments from talking about "the initial true", a phrase that would otherwise no longer describe anything.

The doc comments have to follow. For rm, the sentence about codes outside the list posting nothing and returning true becomes a sentence saying they post 15 with the code and return false. For cutpase, "Any other code posts nothing and keeps the initial true" gets the same correction. For rename, the "Unlike rm" sentence becomes false in both halves, so it now says the three methods agree. The handler's own comment lists what its special numbers mean, so it gains a line for 15 and says that the code travels in obj. The comment above the default branch, that numbers without a case show no toast, stays true, because 15 now has a case.

Two examples show the difference. Take rm with a reply whose code is "3". Today the chain checks 2, 5, 4, 6, 11 and 0 and matches none, so nothing is posted and rm returns true. A delete caller then goes on as if the file is gone. With the fallback, the handler receives number 15 with obj "3" and shows "系统错误：错误码3", the exact text case 3 would have shown, and rm returns false. Now take cutpase with code "11". Today it returns true with no message. Afterwards it shows "系统错误：错误码11" and returns false.

A rename that comes back with an unknown code such as "9" currently returns true silently. Afterwards it shows "系统错误：错误码9" and returns false. Known codes are untouched in all three methods. Code 0 still posts 8, 9 or 10 and returns true, rm still deletes the local temp copy on 0, and every listed error keeps its own number and text.

There are edge cases in how the code arrives. ecode comes from `o.toString()` on whatever JsonUtil.getMap produced. The existing `equals("0")` tests work, so the value is probably a string or an integer-formatted object, and the toast will show the same text the comparisons see. A reply without a code key still throws at `o.toString()` and ends in the catch with message 1 and false, as before. That path is not changed. msg.obj is always set by the helper, so the handler never formats a null there.

Handler numbers are local to this class, so 15 collides with nothing. I checked that 15 is not already in use: the switch stops at 14. Nothing else posts to this handler, so adding a case cannot change another message's text.

I leave the open and offline methods alone. Their problems are of another kind, such as caching a reply that did not parse. This change is only about what a write operation reports when the server answers with a code the client does not list. copypase also stays as it is, since it makes no request and already returns false.

A test should pin this down method by method with a stubbed client reply. For rm, cutpase and rename, a code outside each method's list must return false and post exactly one message with what 15 and obj equal to the code string. Code 0 must still return true and post 9, 8 and 10 respectively. Each already listed code must still post its existing number. It is worth one case with code "3" on rm to confirm the toast text matches case 3's wording. It is also worth one case on rename with code 2 after setMime("directory"), to confirm the mime-dependent branch is unaffected.

Callers notice one thing: rm, rename and cutpase can now return false in cases where they used to return true. That is the intended change. A delete or move the server did not confirm is no longer reported as done.

@@ -42,7 +42,8 @@
 	 * Single sink for the outcome numbers posted by this class. The numbers are local to this
 	 * class, so server codes are translated before posting: server code 11 becomes 13 in rm and 14
 	 * in rename. 0 means an empty reply, 1 an exception or an unparsable reply, and 8, 9 and 10
-	 * all show the same success text.
+	 * all show the same success text. 15 carries a server code that the posting method does not
+	 * recognise in obj and shows it in the system-error wording.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -100,12 +101,28 @@
 			case 14:
 				ShowDialog.showMessageInToast(context, "您无权重命名他人文件", true);
 				break;
+			case 15:
+				// An unrecognised server code arrives in obj and is shown in the same wording
+				// as the fixed system-error cases 3, 6 and 7.
+				ShowDialog.showMessageInToast(context, "系统错误：错误码" + msg.obj, true);
+				break;
 			// Numbers without a case show no toast.
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Reports a server code that the calling method does not map to its own message number, so
+	 * the user sees the code instead of silence.
+	 */
+	private void postUnknownCode(String ecode) {
+		Message ms = new Message();
+		ms.what = 15;
+		ms.obj = ecode;
+		handler.sendMessage(ms);
+	}
 	Context context;
 	private FileInfo fileInfo;
 	
@@ -273,11 +290,11 @@
 	/**
 	 * Deletes f_ids on the server. Every recognised error code posts its message and returns
 	 * false. Code 0 also deletes the local temp copy and posts 9. A code outside the listed ones
-	 * posts nothing and returns the initial true.
+	 * posts 15 with the code and returns false, so an unknown reply is never taken as a deletion.
 	 */
 	@Override
 	public boolean rm(String token, String uid, String[] f_ids,String name,Context context) {
-        boolean exist = true;
+        boolean exist = false;
         try {
             JaltaDor jaltaDor = new JaltaDor();
             String content = jaltaDor.rm(token, uid, f_ids);
@@ -334,6 +351,11 @@
                     	ms.what = 9;
                     	handler.sendMessage(ms);
                     	exist = true;
+                    }else{
+                    	// Any other code is an outcome this method does not know, so it is
+                    	// reported with its number and not counted as a deletion.
+                    	postUnknownCode(ecode);
+                    	exist = false;
                     }
                 }
             } else {
@@ -354,8 +376,8 @@
 
 	/**
 	 * Renames f_id to f_name. Server code 2 means the name is taken and becomes message 11, whose
-	 * wording depends on mime; code 11 becomes 14. Unlike rm, any unlisted code sets true without
-	 * a toast.
+	 * wording depends on mime; code 11 becomes 14. As in rm and cutpase, any unlisted code posts 15
+	 * with the code and returns false.
 	 */
 	@Override
 	public boolean rename(String token,String uid, String f_name,String f_id,Context context) {
@@ -413,7 +435,9 @@
                     	handler.sendMessage(ms);
                     	flag = true;
                     }else{
-                    	flag = true;
+                    	// An unknown code is not a confirmed rename.
+                    	postUnknownCode(ecode);
+                    	flag = false;
                     }
                 }
             } else {
@@ -435,12 +459,12 @@
 	/**
 	 * Moves f_ids into folder f_pid inside one space; space is passed as both source and target to
 	 * the client. Code 0 posts 8 and returns true. Codes 2, 3, 5 and 12 post their own numbers and
-	 * return false. Any other code posts nothing and keeps the initial true.
+	 * return false. Any other code posts 15 with the code and returns false.
 	 */
 	@Override
 	public boolean cutpase(String token, String uid, String f_pid,
 			String[] f_ids,Context context, String space) {
-		boolean flag = true;
+		boolean flag = false;
 		 try {
 	            JaltaDor jaltaDor = new JaltaDor();
 	            String content = jaltaDor.cutpaste(token, uid, f_pid, f_ids, space, space);
@@ -480,6 +504,10 @@
 	                		ms.what = 12;
 	                		handler.sendMessage(ms);
 	                		flag = false;
+	                	}else{
+	                		// An unknown code is not a confirmed move.
+	                		postUnknownCode(ecode);
+	                		flag = false;
 	                	}
 	                }
 	            } else {
